The icon binding in the item image list mixes assembling the icon address with starting the image load. The address is built through a string of one-off locals, one of them called uuid although it holds an account id, and the load request is configured by repeating its variable on every line. Make this code easier to follow, without changing which image is requested or how it is loaded.

The present lines do two jobs in one run of statements. First they collect key, urltemplate and uuid, which are used only to produce imageUrl. Then they create request and configure it with separate request.setPriority and request.setPlaceholder statements before calling request.into. A reader has to get past the string table fallback and the account lookup before reaching the actual loading. The name uuid is also misleading, because the value is accountId turned into a string.

I want the binding code to state only that the icon URL for this entry is loaded into the view. The URL therefore comes from a private itemIconUrl function that takes the entry. Two small private functions supply its parts: iconUrlTemplate for the string table lookup and storedAccountId for the account slot. The last name says what the value is, so uuid disappears. The comment about the empty account slot moves to storedAccountId, where it still describes the code beneath it.

For the request I use apply, which groups the two setters under the request they configure and leaves request.into as it is. Chaining the setters directly would look shorter, but it would rely on what setPriority and setPlaceholder return, and the present code ignores those return values. With apply they are still ignored, and the same object reaches into. I also keep the URL construction ahead of the try, so an exception thrown while formatting still does not end up in the handler meant for loading.

Some details have to survive the move. The fallback must stay on ifEmpty, so the general string table is read only when the game string for IMG_ITEM_ICON is empty. For the account I keep the let block around accountId.toString() and only replace the trailing elvis with orEmpty(). Shortening it to a chain of safe calls could give a different string if accountId is itself nullable, which I would rather not depend on. The new functions infer their return types, so whatever type formatString returns still reaches load and LoadImageTask unchanged.

Take an entry with id 5333 and a stored account id of 42. Both the present lines and the new ones pass 5333 and "42", in that order, to formatString. If getLodestoneVersion() returns null, both pass 5333 and an empty string. A test should pin down those two argument lists, along with the template choice for an empty and a non-empty game string. It should also check that priority 3 and the common_null placeholder are set before into is called. Announce013 only constructs the adapter with a context, so it needs no change.

@@ -40,20 +40,14 @@
 
         // Display icon
         val imageView = item.image
-        val key = entry.info.id
-        val urltemplate = SightDataCache.instance.getGameString("IMG_ITEM_ICON")
-            .ifEmpty { SightDataCache.instance.getString("IMG_ITEM_ICON") }
-        // When no Lodestone setting is stored, the account slot of the URL is filled with an empty
-        // string.
-        val uuid = SettingUtil.getLodestoneVersion()?.let { it.accountId.toString() } ?: ""
-
-        val imageUrl = ResourceUtil.ResourceHelper.formatString(context, urltemplate, listOf(key, uuid))
+        val imageUrl = itemIconUrl(entry)
         try {
-            val request = ImageLoader.instance().load(imageUrl)
             // Priority 3 and the common_null placeholder go to the loader, and the same drawable
             // is also given to the LoadImageTask passed in the load options.
-            request.setPriority(3)
-            request.setPlaceholder(R.drawable.common_null)
+            val request = ImageLoader.instance().load(imageUrl).apply {
+                setPriority(3)
+                setPlaceholder(R.drawable.common_null)
+            }
             request.into(
                 imageView,
                 ImageUtil.Companion.ImageLoadOptions(
@@ -66,6 +60,21 @@
         }
     }
 
+    private fun itemIconUrl(entry: ItemData.ItemEntry2) =
+        ResourceUtil.ResourceHelper.formatString(
+            context,
+            iconUrlTemplate(),
+            listOf(entry.info.id, storedAccountId())
+        )
+
+    private fun iconUrlTemplate() =
+        SightDataCache.instance.getGameString("IMG_ITEM_ICON")
+            .ifEmpty { SightDataCache.instance.getString("IMG_ITEM_ICON") }
+
+    // When no setting is stored, the account slot of the URL is filled with an empty string.
+    private fun storedAccountId() =
+        SettingUtil.getLodestoneVersion()?.let { it.accountId.toString() }.orEmpty()
+
     override fun onCreateViewHolder(parent: RecyclerView, viewType: Int): RecyclerView.ViewHolder {
         return ItemImageViewHolder(
             LayoutInflater.from(context).inflate(
